Activity-goods pages can only be reached through five fixed keywords (ninebuy, twobuy, jinribaokuan, juhuasuan, taoqianggou). Each one opens the same screen and differs only in its module name. When the backend adds a new module, the link does nothing until the app ships a new keyword. A name that happens to contain another keyword, such as "live" or "cat", can even send the user somewhere wrong or crash the parse.

We want a generic link, tkbd://module/name, that opens the activity-goods screen for any module. Because such a module has no built-in title, it should carry the caller's title, or an empty one when none is given. The existing keywords must keep working exactly as they do today.

The router decides where a link goes by testing it against a long chain of `contains` checks. Five of those branches build the same Intent for `ActivityGoodsActivity`. Each puts a hard-coded string under the "module" extra and an empty string under "title", then starts the screen. The only difference between them is the module name. So the set of reachable modules is fixed at compile time, and every new module costs a release before a banner or tab can point at it.

A link that names an unknown module fails silently today. Take "tkbd://module/superdeal". None of the keywords in the chain matches it: not "goods", "cat", "live", "index" or any of the others. It falls off the end of the `tkbd://` branch and nothing starts.

Worse, some plausible module names collide with earlier keywords, because matching is by substring. A module called "livestream" would hit the `contains("live")` branch. That branch calls `Integer.parseInt(body)` on "livestream" and throws NumberFormatException. A name containing "cat" or "goods" would be misrouted the same way. Adding more hard-coded keywords only grows that collision surface.

I want one link shape that names the module explicitly. The chain already has a precedent for prefix matching: `tkbd://hookurl` and `tkbd://shareaction` use `startsWith` rather than `contains`. So I will match links that start with "tkbd://module/" and keep the prefix in a private constant, `MODULE_PREFIX`. Being private, the constant changes nothing for the classes that read `TITLE`, `TONEXT` and `OrterTonext`. The branch goes immediately after the hookurl check, before any `contains` test. That way a module name is never examined by the keyword tests, and "tkbd://module/livestream" opens module "livestream" instead of crashing.

The module name comes from `body`, which the existing parsing already fills. For "tkbd://module/superdeal", the split on "//" gives "module/superdeal". That contains a slash, so `split2` is ["module", "superdeal"], `head` is "module" and `body` is "superdeal". Extra segments, as in "tkbd://module/superdeal/x", are ignored, just as the goods branches only read the segments they need.

One shape can still leave `body` empty: "tkbd://module//x". There the first split yields "module" without a slash, so `body` keeps its initial "". The new branch starts nothing in that case. This mirrors how the goods branches start nothing when the path segment is missing, rather than opening the screen with an empty module.

The title is the second half of the feature. A fixed keyword can afford to pass "", since the screen presumably knows what to show for a module it was built for. A server-defined module has no such knowledge in the app. The caller usually has a label at hand: the banner, tab and index-tab callers already put a `TITLE` into the bundle alongside `TONEXT`. So the module branch forwards `bundle.getString(TITLE, "")`, the same expression the web view branches use. A missing title becomes an empty string there too.

I considered making the five existing keywords forward the title as well, but that would change what those screens show today. The task does not ask for that, so I keep passing "" for them. To avoid a sixth copy of the same four lines, I add a small private helper, `toActivityGoods(context, module, title)`, that builds and starts the Intent. All six call sites use it: the five keywords pass their literal module and "". The extras keep their exact names, "module" and "title", so `ActivityGoodsActivity` receives the same values as before for every existing link.

Two examples show the difference. Take "tkbd://module/superdeal" with `TITLE` set to "限时特惠". Today nothing happens. With the new branch, `ActivityGoodsActivity` starts with module "superdeal" and title "限时特惠". Now take "tkbd://ninebuy" with a title in the bundle. Today it opens module "ninebuy" with title "", and it still does, because it never matches the module prefix and reaches the unchanged ninebuy branch. Only "tkbd://module/ninebuy" takes the new path, and that one gets the caller's title.

The javadoc on `TITLE` currently says the key feeds the web view screens. Now it also feeds the activity-goods screen for module links, so it has to say so. The `TONEXT` javadoc gains a sentence describing the module link shape, since that is the one place the routing vocabulary is described. The comment above the ninebuy branch says all five keywords pass an empty title. That stays true, but I extend it to say that module links reach the same screen with the caller's title.

A test should pin several cases. "tkbd://module/superdeal" with a title starts `ActivityGoodsActivity` with those two extras. Without a title, it gets "" as the title. "tkbd://module/livestream" starts `ActivityGoodsActivity` and not the live screen. "tkbd://module//x" starts nothing. Each of the five legacy keywords still starts `ActivityGoodsActivity` with its own module and an empty title, even when the bundle carries a title. The existing test already puts a `TITLE` into the bundle, so it probably has the scaffolding to inspect the next started activity.

@@ -52,14 +52,20 @@
 public class ToSelectActivity {
     public static String OrterTonext = "OrterTonext";
     /**
-     * Bundle key for the page title passed to the web view screens; a missing title becomes an
-     * empty string.
+     * Bundle key for the page title passed to the web view screens and to the activity-goods
+     * screen opened by a tkbd://module/ link; a missing title becomes an empty string.
      */
     public static String TITLE="title";
     /**
-     * Bundle key for the target link whose prefix and keywords pick the destination.
+     * Bundle key for the target link whose prefix and keywords pick the destination. A link of
+     * the form tkbd://module/name opens the activity-goods screen for any module name, so new
+     * modules need no dedicated keyword here.
      */
     public static String TONEXT="toNext";
+    /**
+     * Prefix of the generic activity-goods link; the next path segment is the module name.
+     */
+    private static final String MODULE_PREFIX = "tkbd://module/";
 
     //跳转的逻辑
     public static void toChangedActivity(Context context, Bundle bundle){
@@ -86,6 +92,11 @@
                 intent.putExtra("url", ontoNext.substring("tkbd://hookurl?url=".length(), ontoNext.length()));
                 intent.putExtra("title", bundle.getString(TITLE, ""));
                 context.startActivity(intent);
+            }else if (ontoNext.startsWith(MODULE_PREFIX)){
+                //通用活动商品模块，模块名取自链接路径，先于关键字匹配以免被误判
+                if (!body.isEmpty()){
+                    toActivityGoods(context, body, bundle.getString(TITLE, ""));
+                }
             }else if (ontoNext.contains("livelist")){
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("checkType", "livelist");
@@ -181,35 +192,20 @@
             }else if (ontoNext.contains("ninebuy")){
                 // ninebuy, twobuy, jinribaokuan, juhuasuan and taoqianggou all open
                 // ActivityGoodsActivity. They differ only in the module extra and pass an empty
-                // title.
-                Intent intent = new Intent(context, ActivityGoodsActivity.class);
-                intent.putExtra("module","ninebuy");
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                // title; tkbd://module/ links reach the same screen with the caller's title.
+                toActivityGoods(context, "ninebuy", "");
             }else if (ontoNext.contains("twobuy")){
-                Intent intent = new Intent(context, ActivityGoodsActivity.class);
-                intent.putExtra("module","twobuy");
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                toActivityGoods(context, "twobuy", "");
             }else if (ontoNext.contains("jinribaokuan")){
-                Intent intent = new Intent(context, ActivityGoodsActivity.class);
-                intent.putExtra("module","jinribaokuan");
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                toActivityGoods(context, "jinribaokuan", "");
             }else if (ontoNext.contains("jdcenter")){
                 context.startActivity(new Intent(context,JDMainActivity.class));
             }else if (ontoNext.contains("vphcenter")){
                 context.startActivity(new Intent(context, VphMainActivity.class));
             }else if (ontoNext.contains("juhuasuan")){
-                Intent intent = new Intent(context, ActivityGoodsActivity.class);
-                intent.putExtra("module","juhuasuan");
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                toActivityGoods(context, "juhuasuan", "");
             }else if (ontoNext.contains("taoqianggou")){
-                Intent intent = new Intent(context, ActivityGoodsActivity.class);
-                intent.putExtra("module","taoqianggou");
-                intent.putExtra("title", "");
-                context.startActivity(intent);
+                toActivityGoods(context, "taoqianggou", "");
             }else if (ontoNext.contains("video")){
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("checkType", "video");
@@ -297,6 +293,16 @@
     }
 
     /**
+     * Opens ActivityGoodsActivity for the given module with the given title.
+     */
+    private static void toActivityGoods(Context context, String module, String title) {
+        Intent intent = new Intent(context, ActivityGoodsActivity.class);
+        intent.putExtra("module", module);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * 检查手机上是否安装了指定的软件
      *
      * @param packageName ：应用包名
